A relationship record that says it is many-to-many only through its discriminator, with no cardinality, is completed as if it were not many-to-many. It keeps the ManyToMany discriminator, but gets no cardinality and no second view link name, so it contradicts itself. Such a record should be completed as a many-to-many relationship, with its cardinality and second view link name filled in like the other defaults. A stated cardinality must still decide, even against the discriminator. A record whose discriminator is OneToMany, or that has none, must be completed exactly as today, with a missing cardinality left missing.

completeRelationship decides once whether a relationship is many-to-many and lets that answer drive both the discriminator default and the second view link name. The decision rests on a single attribute: it compares the cardinality with ManyToMany. If the cardinality is absent, the comparison is with null and the answer is false, whatever else the record says.

The discriminator is the other attribute that carries this information, and the method itself writes ManyToMany or OneToMany into it. Yet it is never read. Since the defaults go in through putIfNull, a discriminator already present is presumably kept as it stands. So a record can enter with the discriminator ManyToMany, be judged not many-to-many, and leave with that same discriminator but without viewLinkFullName2. Code that later looks at the discriminator and code that looks at the cardinality would then probably disagree about the same relationship.

Take a record with apiName ProjectToContact_c, discriminator ManyToMany and no cardinality. Under the present lines manyToMany is false, the discriminator stays ManyToMany, the type becomes Standard and viewLinkFullName gets its default, but cardinality and viewLinkFullName2 stay unset. Under the new lines manyToMany is true, cardinality becomes ManyToMany, and viewLinkFullName2 becomes the first default name followed by the suffix 2. For a record with cardinality ManyToMany and no discriminator, both versions give the same result: the discriminator ManyToMany and both view link names.

I want the decision in one small private method, isManyToMany, that takes the cardinality if there is one and falls back to the discriminator only if there is none. The simpler alternative is to accept ManyToMany from either attribute, but that would change records that state another cardinality next to a ManyToMany discriminator. Those are judged by their cardinality today, and I see no reason to overrule an explicit value with a derived one. The contradiction in such a record is left as it is; defaults are for filling gaps, and correcting stated values is a different job.

Deciding correctly is not enough by itself, because the record would still lack its cardinality, and any reader that checks only that attribute would probably repeat the mistake. So once the relationship is known to be many-to-many, I also put the cardinality in if it is null. For a record that already states ManyToMany this does nothing. It has to happen after the decision, not as part of it, so that the helper stays a plain question without side effects.

The inference works in one direction only. The existing comment says that the discriminator is OneToMany for any relationship that is not many-to-many, so OneToMany groups together whatever other cardinalities there are. Filling in the cardinality OneToMany from it would be a guess, so in that case the attribute stays unset. The same holds for a record with neither attribute: the helper returns false, the discriminator defaults to OneToMany as it does now, and completing the same record a second time finds OneToMany and still answers false.

The effect reaches beyond this class in one respect. The relationship kind is what the entity and view object providers work with, and the view link definitions are registered from the list of its records, so a discriminator-only record should now appear there with a second view link name. That seems to be what a many-to-many relationship needs, but it still has to be checked that the registration copes with such a record if it lacks other details, such as its intersection object. The comments on the class and on the method should state the new rule, since they are where someone writing a record by hand would look.

A test should pin down four inputs: the discriminator ManyToMany alone gives the cardinality and the second name; the discriminator OneToMany alone leaves the cardinality null and gives no second name; the cardinality OneToMany with the discriminator ManyToMany keeps both values and gives no second name; and neither attribute gives OneToMany as the discriminator only. A fifth case worth having is a discriminator-only record that already states its own viewLinkFullName2, which must survive.

@@ -21,6 +21,9 @@
  * name, and belongs to its source object by sourceObjectApiName. Its simple filters and data
  * filter bind variables, on the target side and (for a many-to-many relationship) on the source
  * side, belong to it by their businessObjectFullName and relationshipApiName.
+ * <p>
+ * A relationship's record says that it is many-to-many by its cardinality or, if it states no
+ * cardinality, by its discriminator alone. A stated cardinality always decides.
  */
 public final class RelationshipMetadata {
 
@@ -86,6 +89,10 @@
         .build();
 
     /**
+     * A relationship that states the discriminator ManyToMany but no cardinality is a
+     * many-to-many one and gets that cardinality. The discriminator OneToMany stands for every
+     * other cardinality, so a cardinality missing beside it stays missing.
+     * <p>
      * A relationship's discriminator is ManyToMany for a many-to-many one and OneToMany for any
      * other (as RelationshipsVOImpl sets it on a new row); its type is Standard unless it says
      * otherwise (as for a Relationship); its view link definition is named by its API name in
@@ -93,8 +100,12 @@
      * likewise with SECOND_VIEW_LINK_SUFFIX.
      */
     private static void completeRelationship(Map<String, Object> relationship) {
-        boolean manyToMany = RelationshipConstants.Cardinality.ManyToMany.name()
-            .equals(relationship.get(RelationshipEOImpl.AttributesEnum.cardinality.name()));
+        boolean manyToMany = isManyToMany(relationship);
+        if (manyToMany) {
+            // only missing if the discriminator alone says so
+            MetadataType.putIfNull(relationship, RelationshipEOImpl.AttributesEnum.cardinality,
+                                   RelationshipConstants.Cardinality.ManyToMany.name());
+        }
         MetadataType.putIfNull(relationship, RelationshipEOImpl.AttributesEnum.discriminator,
                                (manyToMany ? RelationshipConstants.Cardinality.ManyToMany : RelationshipConstants.Cardinality.OneToMany).name());
         MetadataType.putIfNull(relationship, RelationshipEOImpl.AttributesEnum.type,
@@ -109,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Whether a relationship's record describes a many-to-many relationship: by its cardinality
+     * if it states one, even against its discriminator, and by its discriminator otherwise.
+     */
+    private static boolean isManyToMany(Map<String, Object> relationship) {
+        Object stated = relationship.get(RelationshipEOImpl.AttributesEnum.cardinality.name());
+        if (stated == null) {
+            stated = relationship.get(RelationshipEOImpl.AttributesEnum.discriminator.name());
+        }
+        return RelationshipConstants.Cardinality.ManyToMany.name().equals(stated);
+    }
 }
